The random int arrays that TracingFramework hands to test drivers differ on every run and cannot be replayed. When a solution fails on such data, nobody can run the same driver again on the same numbers, and two submissions are never judged on equal input.

Please let main accept an optional third argument, a whole number used as seed. Runs with the same seed should give each test the same arrays, regardless of what earlier tests drew. A third argument that is not a number, ignored today, should be reported and end with exit code 101. Without it, arrays stay as random as now.

Both array helpers build their own generator with new Random() each time they are called. That constructor picks its own starting point, so the values are fresh on every call and nothing records where they started. The comment in getRandomIntegerArray1D says as much: the values cannot be replayed. For a tool that judges exercises this is a real gap, because a failure that depends on the data may vanish on the next run.

What is needed is a number that comes from outside and fixes the data. main already takes its settings from the command line: args[0] is the driver class and args[1] optionally the locale. A third optional argument fits that pattern, and whoever starts the run can choose the seed without touching the driver.

The other obvious home would be the Test annotation, with drivers such as ExampleDriver writing a seed beside the name. I decide against it for two reasons. A seed tied to a test does not reach arrays that a driver creates in its constructor or in init, and it would mean changing each driver to repeat a run. The command line covers the whole process in one place.

Simply calling new Random(seed) inside each helper would be wrong. Two calls of getRandomIntegerArray1D with the same size would then return identical arrays, so a test that wants two different inputs would silently get one twice. The generator therefore has to live longer than one call, in a static field like the other settings here, and successive calls continue its sequence. That also means that the order of calls within a test matters, which is fine because a driver's own calls are normally in fixed order.

One generator for the entire process is not quite enough either. If one submission throws halfway through a test, it may draw fewer values than another, and every later test would then see shifted data. So I start a new sequence right after runningTestMethod is assigned and before the method is invoked. What a test receives then depends on the seed and on the test itself, not on what ran before it.

If every test restarted from the bare seed, all tests would begin with the same numbers, which weakens the coverage random data is meant to give. I add the hash of the test name to the seed. The algorithm of String.hashCode is specified, so the result is stable between machines. With seed 42, a test named "A" has hash 65 and starts from new Random(107), while one named "B" starts from new Random(108). Under the present lines both get an unrelated, unknown start on each run.

Neighbouring starting points like 107 and 108 can produce close first values from java.util.Random, after which the sequences diverge. For test data I accept that rather than bringing in a mixing constant that needs its own explanation. Two tests that carry the same name receive the same sequence, which is also harmless.

The generator also has to exist before the first test starts. The driver's constructor and its optional init probably run after the arguments are read, and either may ask for arrays to keep in fields. I therefore create the generator from the plain seed as soon as it is parsed. Those early arrays are then repeatable too, and the restart before the first test keeps the number of early draws from leaking into that test.

For the parsing I follow the locale check: the length is tested first and a null element counts as absent. Long.valueOf accepts negative numbers and zero, so I hold the seed as a Long with null meaning none, and no number has to be sacrificed as a marker. Given "abc", today's lines ignore the argument and carry on. The new lines report "Random seed is not a valid number: For input string: "abc"" and exit with 101, the code main documents for internal failures. Falling back to random data would be worse, since the person who mistyped the seed would believe the run was repeatable.

Callers who start main with one or two arguments notice nothing. The seed stays null, the restart before each test does nothing, and the helpers still get a new unseeded Random for every call. The same holds when a helper is used outside main, for instance from a unit test. The signatures of both helpers and of the Test annotation remain as they are, so the drivers that write only a name still compile. The only caller who could be surprised is one who already passes a meaningless third argument, and I think a clear failure is right there.

The seed covers only what these helpers produce. A driver or a learner's solution that creates its own Random is outside its reach, and I do not want to suggest otherwise, so the comment on main speaks of the random array helpers. The comment in the one-dimensional helper also has to change, because its claim that values cannot be replayed is true only without a seed.

A test should run a small driver twice with the same seed in separate processes, because main ends with System.exit, and compare the arrays. It should also check that two calls within one seeded test differ, that drawing extra values in an earlier test leaves a later one's arrays untouched, and that arrays made in init repeat. A run with "abc" as the seed should end with 101. A run without a third argument should still complete as before, with values that are not expected to match between runs.

@@ -136,8 +136,21 @@
     private static String locale = "de";
 
     /**
+     * Chosen from args[2]; null when no seed was given, in which case random values differ from
+     * run to run.
+     */
+    private static Long randomSeed = null;
+
+    /**
+     * Shared source of random values when a seed was given, otherwise null. It is replaced before
+     * each test, so the values a test gets do not depend on how many were drawn before it.
+     */
+    private static Random seededGenerator = null;
+
+    /**
      * Expects args[0] to be a fully qualified driver class name and optionally args[1] to be a
-     * locale; every internal failure path reports and then exits with code 101.
+     * locale and args[2] to be a whole number used as seed by the random array helpers; every
+     * internal failure path reports and then exits with code 101.
      */
     public static void main(String[] args) {
 
@@ -157,6 +170,20 @@
         // second parameter gives locale to use
         if (args.length > 1 && args[1] != null) {
             locale = args[1];
+        }
+
+        // third parameter gives seed for random values
+        if (args.length > 2 && args[2] != null) {
+            try {
+                randomSeed = Long.valueOf(args[2]);
+                // Set up before any test runs, since the driver's constructor and its init method
+                // may already ask for random arrays.
+                seededGenerator = new Random(randomSeed);
+            }
+            catch (NumberFormatException nfe) {
+                printDetailedError("Internal error", "Random seed is not a valid number: " + nfe.getMessage());
+                System.exit(101);
+            }
         }
 
         // Each failed load above exits before reaching this point, so this check guards the path
@@ -206,6 +233,9 @@
                     else {
 
                         runningTestMethod = m.getAnnotation(Test.class).name();
+                        // An earlier test may have stopped halfway and drawn fewer values than
+                        // usual, so each test starts its own sequence.
+                        restartRandomSequence(runningTestMethod);
 
                         try {
                             // Invoked with no arguments, so an annotated method that declares
@@ -697,9 +727,9 @@
 
         int[] array = new int[size];
 
-        // A fresh unseeded Random is made per call, so every call gives different values that
-        // cannot be replayed.
-        Random generator = new Random();
+        // Every call gives different values. They can be replayed only if a seed was given, since
+        // calls then continue one shared sequence.
+        Random generator = getRandomGenerator();
 
         for (int i = 0; i < size; i++) {
             // value range from -1024 to +1023
@@ -711,6 +741,27 @@
     }
 
     /**
+     * Starts the sequence of random values for the named test; does nothing when no seed was
+     * given. The name is part of the starting point, so that tests with different names do not all
+     * work on the same values.
+     */
+    private static void restartRandomSequence(String testName) {
+        if (randomSeed != null) {
+            // The algorithm of String.hashCode is specified, so the same seed and name lead to the
+            // same values on every machine.
+            seededGenerator = new Random(randomSeed + testName.hashCode());
+        }
+    }
+
+    /**
+     * Returns the shared generator when a seed was given, so that successive calls continue its
+     * sequence, and a fresh unseeded one otherwise.
+     */
+    private static Random getRandomGenerator() {
+        return seededGenerator != null ? seededGenerator : new Random();
+    }
+
+    /**
      * Parameters come as columns then rows, but the array is indexed [row][col], so a call with
      * (3, 2) yields 2 rows of 3 values.
      */
@@ -718,7 +769,7 @@
 
         int[][] array = new int[rows][cols];
 
-        Random generator = new Random();
+        Random generator = getRandomGenerator();
 
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
